The Volley callbacks in the set-top box list adapter are written as full anonymous classes. Each `Response.Listener` and `Response.ErrorListener` takes three lines of `new …() {`, `@Override` and method signature around a body of one or a few statements. This buries the delete and update flows under boilerplate and extra nesting. The file also mixes styles: one callback is already a lambda and the rest are not. I want every network callback in the adapter written in the same compact, modern form. Delete, fetch and update must behave exactly as they do today.

The adapter sends three kinds of POST requests to action.php: delete, the details fetch, and update. Each is a `JsonObjectRequest` whose last two arguments are a success listener and an error listener. Today the delete request and the update request build their success listener as `new Response.Listener<JSONObject>() { @Override public void onResponse(JSONObject response) { … } }`. All three build their error listener the same way, as `new Response.ErrorListener()` with an `onErrorResponse(VolleyError error)` method. Both interfaces have a single abstract method, so each of these is a lambda written the long way. Volley's constructor accepts a lambda for either argument without any cast.

The cost is readability rather than correctness. The interesting parts are the check of the "response" field, the toast, and the `dialog.dismiss()`. They sit one indentation level below where they belong. The closing of each anonymous success callback also ends in a `}` for the method followed by a `}, new …` for the class. That pile of braces makes it hard to see where the success path ends and the error path begins.

I convert only the Volley callbacks: the delete and update success listeners and all three error listeners. The click listeners and the confirmation dialog's button listener are a different matter. Turning those into lambdas would drop the class boundary that currently separates their bodies from the bind method's parameters and from the enclosing callbacks. Locals declared inside them would then have to be renamed to avoid clashing with outer names. That is a separate, riskier change.

The Volley callbacks carry no such risk here. The update callback probably still sits inside an anonymous click listener, so its lambda parameter can keep the name `response`. The delete callback probably sits inside the dialog's anonymous button listener, so the same applies to it. Neither callback refers to `this`. Calls such as `notifyItemRemoved` and `notifyItemChanged` resolve to the adapter in a lambda exactly as they did from the inner class. The captured `context`, `stb`, `dialog` and the edit fields are effectively final already, because the anonymous classes could not have used them otherwise.

For the success listeners, the header becomes `jsonBody, response -> {`. The lambda is closed by the brace that used to close the class, and the old method-closing brace goes away. For the error listeners, `}, new Response.ErrorListener() { @Override public void onErrorResponse(VolleyError error) {` becomes `}, error -> {`. The body moves up one level, and `});` closes it.

I keep block lambdas with their comments rather than collapsing the single-toast error handlers into expression lambdas. The comments explaining what a failure does are worth keeping next to the code. The update error handler needs two statements anyway, the toast and the `Log.e` call. Once these changes are in, `Response` and `VolleyError` are no longer named anywhere in the file. Their imports should go so that no unused imports are left behind.

Behaviour must not move at all. Take a delete whose server answers {"response":"200","deleted":"true"}. Today the row is looked up by its `stb`, removed, and `notifyItemRemoved` fires. Afterwards the same happens, because the try/catch body is untouched. An answer of {"response":"500"} does nothing visible before and after. A network failure on delete shows the `R.string.error` toast in both versions. A failed update still shows that toast and logs under the tag "VolleyError11" with "Error: " followed by `error.getMessage()`, for example "Error: null" when the message is null. The dialog stays open, just as the surrounding comment describes. A parsed update response still reaches `dialog.dismiss()` after the try/catch, and a `JSONException` is still rethrown unchecked from the callback.

A test for this should exercise the callbacks rather than the syntax. A "200"/"true" delete reply should shrink the list by one at the tapped box's index. A delete error should leave `getItemCount()` unchanged and show the error toast. An update reply with "200" should change only the name of the edited `stb` and notify that single position. An update network error should leave the dialog showing. Since nothing about the requests changes, the request bodies and keys need no new checks; only the callbacks' outcomes need pinning.

@@ -30,8 +30,6 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -102,9 +100,7 @@
                                     }
                                     // The URL is the main_url string resource with action.php
                                     // appended, and the JSON body is sent as the POST payload.
-                                    final JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, context.getString(R.string.main_url)+"action.php", jsonBody, new Response.Listener<JSONObject>() {
-                                        @Override
-                                        public void onResponse(JSONObject response) {
+                                    final JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, context.getString(R.string.main_url)+"action.php", jsonBody, response -> {
                                             try {
                                                 // When the response code is not "200", nothing is
                                                 // shown. Only a "200" with deleted set to "true"
@@ -133,14 +129,10 @@
                                                 // rethrown unchecked from the listener.
                                                 throw new RuntimeException(e);
                                             }
-                                        }
-                                    }, new Response.ErrorListener() {
-                                        @Override
-                                        public void onErrorResponse(VolleyError error) {
-                                            // Network and HTTP errors only show the error toast
-                                            // and leave the list untouched.
-                                            Toast.makeText(context, context.getString(R.string.error), Toast.LENGTH_SHORT).show();
-                                        }
+                                    }, error -> {
+                                        // Network and HTTP errors only show the error toast
+                                        // and leave the list untouched.
+                                        Toast.makeText(context, context.getString(R.string.error), Toast.LENGTH_SHORT).show();
                                     });
                                     // Every call goes through the adapter's one Volley queue.
                                     // Volley delivers responses on the main thread, which the
@@ -218,9 +210,7 @@
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
-                                        final JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, context.getString(R.string.main_url)+"action.php", jsonBody, new Response.Listener<JSONObject>() {
-                                            @Override
-                                            public void onResponse(JSONObject response) {
+                                        final JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, context.getString(R.string.main_url)+"action.php", jsonBody, response -> {
                                                 try {
                                                     // On "200" the server's message is toasted and only
                                                     // the name is copied back into the stb. stb_device
@@ -245,13 +235,9 @@
                                                 // error leaves it open with the typed text, so
                                                 // update can be pressed again.
                                                 dialog.dismiss();
-                                            }
-                                        }, new Response.ErrorListener() {
-                                            @Override
-                                            public void onErrorResponse(VolleyError error) {
-                                                Toast.makeText(context, context.getString(R.string.error), Toast.LENGTH_SHORT).show();
-                                                Log.e("VolleyError11", "Error: " + error.getMessage());
-                                            }
+                                        }, error -> {
+                                            Toast.makeText(context, context.getString(R.string.error), Toast.LENGTH_SHORT).show();
+                                            Log.e("VolleyError11", "Error: " + error.getMessage());
                                         });
                                         requestQueue.add(request);
                                     }
@@ -266,12 +252,9 @@
                         } catch (JSONException e) {
                             throw new RuntimeException(e);
                         }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            // A failed fetch shows the error toast, and no dialog opens.
-                            Toast.makeText(context, context.getString(R.string.error), Toast.LENGTH_SHORT).show();
-                        }
+                    }, error -> {
+                        // A failed fetch shows the error toast, and no dialog opens.
+                        Toast.makeText(context, context.getString(R.string.error), Toast.LENGTH_SHORT).show();
                     });
                     requestQueue.add(request);
 
